On the TV main page, the API error panel blocks touches but ignores the remote. When it appears, D-pad focus stays on whatever was focused before, so pressing OK triggers a control underneath instead of the VPN or support button. Focus can also jump to an unrelated view when the panel changes from one prompt to the other, or when it closes.

Opening the panel should put focus on the button it offers. Changing the prompt should keep focus in the panel if it is there, and closing should return focus to where it was. Arrow-key navigation stays as it is.

The panel is meant to be modal over whatever it covers. The comment above its touch listener says that touches are swallowed so nothing underneath reacts while the error is shown, and the listener does that by returning true. On a television, though, the main input is a remote, and key events do not go through a touch listener. They go to the focused view. So the protection in `init` covers the input that a TV user rarely has and misses the one they do have.

Nothing in `show` deals with focus. It calls `setupViews`, rebinds the VPN button, copies `isSelected` onto that button and sets the visibility to `View.VISIBLE`. Making a view visible does not take focus away from a view that already has it. The `isSelected` copy does not help either, because selection only affects how a view is drawn and does not decide where key events go.

Take a call of `show(MainPageApiErrorType.SHOW_DISCONNECT_VPN)` while some control A on the page has focus. With the present lines the panel appears, A keeps focus, and pressing OK clicks A although the panel is in front. With the new lines `show` remembers A, reveals the panel and requests focus on `mainPageApiErrorBtnVpn`, so OK runs that button's listener. The listener calls `hide`, which gives focus back to A, and only then invokes `disableVpn`. A callback that wants focus somewhere else therefore still has the last word.

The second case is a change of prompt while the panel is open. Suppose the VPN button has focus and `show(MainPageApiErrorType.SHOW_SUPPORT_1)` arrives. According to its KDoc, `setupViews` then shows only the support button, so the focused button disappears. When a focused view goes away outside touch mode, Android clears its focus and offers it to the first focusable view in the window, which may well be outside the panel. Requesting focus after `setupViews` would repair the end result, but focus would bounce through an unrelated view and fire its focus listeners. I therefore make the incoming button visible and focus it before `setupViews` runs, so the outgoing button no longer has focus when it is hidden.

An open panel must not grab focus on every call. `show` may be called again after a refresh, and by then the user may have moved elsewhere with the arrow keys. I therefore distinguish two situations. If the panel is not visible, the call opens it, and focus moves to the button. If it is already visible, focus moves between its buttons only when `hasFocus()` says that focus is inside the panel. The remembered view is recorded only on opening, so a second `show` cannot overwrite it with one of the panel's own buttons.

Closing has the same problem as the change of prompt. `hide` sets `View.GONE` while a child may have focus, and the framework then picks a new target by itself. The order matters here as well: the remembered view has to receive focus before the visibility changes. I do this only if the panel still has focus, since otherwise the user has already gone somewhere else. I also check `isShown`, which is false for a view that is hidden, has a hidden ancestor or has been detached. In that case the framework's default choice still applies, as it does today.

`hide` is also called from `init`, so the new property has to be declared above that block; otherwise its initialiser would run after the call. At that moment nothing is remembered and the panel has no focus, so the call just sets `View.GONE`. The reference is cleared on every `hide`, so a closed panel does not hold on to a view it no longer needs.

I considered trapping focus inside the panel by overriding `focusSearch`. That would match the touch behaviour more strictly, but it could also lock the user out of a menu beside the panel or drawn above it, and the position of such controls depends on the page layout. Moving focus on opening fixes the wrong OK press without that risk, so arrow keys keep working as they do now.

The signatures of `show` and `hide` stay the same. `FragmentMainVpnBinding` looks the view up by its id as `MainPageApiErrorView`, and that is unaffected. A caller does notice that focus moves on opening and comes back on closing. If the fragment requests focus itself after calling `show`, its request still wins. In touch mode a button that is not focusable in touch mode refuses the request, and nothing changes. It still has to be checked that the layout leaves both buttons focusable.

A test should focus a view beside the panel, call `show` for each type and assert which button has focus. It should then switch from the VPN prompt to a support prompt and assert that no outside view gains focus in between. Finally, it should check that `hide` restores the first view, leaves focus alone if it has already moved out of the panel, and copes with a remembered view that is no longer shown.

@@ -3,8 +3,9 @@
  * switches between a prompt to disconnect a VPN and a prompt to contact support, depending on the
  * error type passed to show. show fills in the text and button visibility through setupViews,
  * rebinds the VPN button's action, copies the panel's selected state onto that button, and then
- * reveals the panel. hide only changes visibility, so the content from the last show stays in
- * place until the next call.
+ * reveals the panel. Opening the panel moves D-pad focus to the button it offers, and hide gives
+ * the focus back. hide does not touch the content, so the text and buttons from the last show stay
+ * in place until the next call.
  */
 package io.zalvaro.android.television.ui.main.views
 
@@ -26,6 +27,10 @@
 
     private val binding: ViewMainPageApiErrorTvBinding
 
+    // The view that had focus when the panel was opened. Declared above init, because init calls
+    // hide, which reads and clears it.
+    private var focusBeforeShow: View? = null
+
     init {
         // The layout is inflated with attachToRoot false and added by hand, so the binding is
         // built from the inflated child rather than from this LinearLayout.
@@ -35,7 +40,8 @@
         // The panel starts hidden, and nothing is visible until show is called.
         hide()
 
-        // Swallow touches so nothing underneath reacts while the error is shown
+        // Swallow touches so nothing underneath reacts while the error is shown. Remote keys go to
+        // the focused view instead, so show and hide move the focus.
         setOnTouchListener(OnTouchListener { _, _ -> true })
 
         // The support action is set once here, unlike the VPN button, which is rebound on every
@@ -46,6 +52,18 @@
     }
 
     fun show(mainPageApiErrorType: MainPageApiErrorType, disableVpn: () -> Unit = {}) {
+        val button = buttonFor(mainPageApiErrorType)
+        val opening = visibility != View.VISIBLE
+
+        if (opening) {
+            focusBeforeShow = rootView.findFocus()
+        } else if (hasFocus()) {
+            // Focus the new button before setupViews hides the old one. Otherwise the focus would
+            // leave the panel together with the old button.
+            button.visibility = View.VISIBLE
+            button.requestFocus()
+        }
+
         setupViews(mainPageApiErrorType)
 
         // Each show replaces the previous listener, so only the latest disableVpn runs. The panel
@@ -60,16 +78,40 @@
         binding.mainPageApiErrorBtnVpn.isSelected = isSelected
 
         this.visibility = View.VISIBLE
+
+        // Only opening takes the focus. A repeated show leaves it alone if the user has moved out
+        // of the panel in the meantime.
+        if (opening) {
+            button.requestFocus()
+        }
     }
 
     fun hide() {
+        val previousFocus = focusBeforeShow
+        focusBeforeShow = null
+
+        // Give the focus back while the panel still holds it. Once the panel is gone, the framework
+        // picks the next focused view by itself.
+        if (hasFocus() && previousFocus != null && previousFocus.isShown) {
+            previousFocus.requestFocus()
+        }
+
         this.visibility = View.GONE
     }
 
+    /**
+     * The one button that setupViews leaves visible for the given type.
+     */
+    private fun buttonFor(mainPageApiErrorType: MainPageApiErrorType): View =
+        if (mainPageApiErrorType == MainPageApiErrorType.SHOW_DISCONNECT_VPN) {
+            binding.mainPageApiErrorBtnVpn
+        } else {
+            binding.mainPageApiErrorBtnSupport
+        }
 
     /**
      * SHOW_DISCONNECT_VPN shows only the VPN button. Both support cases show only the support
-     * button and differ only in their message string.
+     * button and differ only in their message string. buttonFor has to match this choice.
      */
     private fun setupViews(mainPageApiErrorType: MainPageApiErrorType) {
         when (mainPageApiErrorType) {
